The two clock checks can print a line that contradicts what happened: a clock that steps backward partway through a check may be announced as still moving forward. Each check should print a verdict that matches a single comparison of two moments, with the three messages unchanged.

Both checkClockState and checkClockSkew take a first timestamp and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later time that is greater than the first, but it really means only that one reading was not below and another reading was not equal. Those two facts do not add up to forward movement.

Suppose now is 3000, the first reread gives 3000 and the wall clock is then set back so the second gives 2990. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last value seen is lower than the first. If one reread is used for both tests, a value of 3000 prints "Time stood still!" and a value of 2990 prints "Time travelling, woo hoo!". Either answer is true of the pair of readings it rests on.

I read the clock once more into a local, later in one method and endTime in the other, and compare only that. Adding an explicit greater-than test with its own read would leave the same disagreement and open a case where nothing prints. Switching to a monotonic clock would make the backward branch pointless, so the wall clock stays. One outcome shifts visibly: when the clock ticks from 3000 to 3001 between the two tests, the present code prints the forward line, while the single reread of 3000 gives the stood still line. The comment in checkClockSkew describes exactly that old sequence, so it has to change, as does the header's mention of fresh reads.

A test should pin down that a reread below, equal to and above the first value gives the backward, still and forward lines respectively, and that only two clock reads happen per check. Since the methods call the system clock directly, that needs a way to control it in the test; a plain run can only confirm that one of the three lines appears.

@@ -1,6 +1,6 @@
 /*
  * Logs the Activity's class name and sets its layout in onCreate; its other methods are not called
- * from within the class. Two clock checks compare fresh System.currentTimeMillis reads with a
+ * from within the class. Two clock checks compare one later System.currentTimeMillis read with a
  * first read and print one of three lines. Two getters return new current Dates, and four throw
  * methods always end in a wrapped RuntimeException. Five methods run empty ten-step loops. With no
  * fields and no companion object, every method is independent of call order.
@@ -30,10 +30,12 @@
      */
     fun checkClockState() {
         val now = System.currentTimeMillis()
-        // A reread below now can happen only if the wall clock moves backward between calls.
-        if (System.currentTimeMillis() < now) {
+        // One reread decides all three outcomes. It can be below now only if the wall clock moves
+        // backward between the two reads.
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -107,11 +109,12 @@
      */
     fun checkClockSkew() {
         val startTime = System.currentTimeMillis()
-        // With startTime at 3000, a reread of 3000 skips this branch; if the equality test then
-        // reads 3001, the forward line prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reread: with startTime at 3000, a reread of 3000 prints the
+        // stood still line even if the clock ticks to 3001 before the equality test.
+        val endTime = System.currentTimeMillis()
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
